Compressing a chat video before upload is one long method that mixes three jobs: working out the target size, running FFmpeg and blocking until it ends, and deciding which file to upload. The rounding of the scaled width and height is written out twice. The long side is taken twice. The latch release is repeated in every terminal callback. The "is it scaled" test also appears twice. The code should be simpler to read and change without changing behaviour: the same command line, the same returned path, the same stored width and height, and the same blocking wait.

Today createCompressVideo does everything inline. It parses the stored width and height and picks a scale factor. It rounds both sides to an even pixel count, builds the FFmpeg command, and starts it with FFmpeg.executeAsync. It then parks the calling thread on a CountDownLatch while an anonymous ExecuteCallback flips an AtomicBoolean. Once released, it chooses between outPath and the original path, and writes the new size back onto the video. The upload code calls it as a plain blocking function, assigning the returned path to outPath, so that contract has to stay exactly as it is.

The awkward parts are small but add up. Math.max(w, h) is evaluated twice in the same expression. The "round to an even number" idiom, Math.round(x / 2) * 2, is spelled out separately for w and h. The decision "are we scaling" is expressed as scale < 1f in two places far apart, once for the filter and once for the size write-back. Inside the callback, done.countDown() appears in onSuccess, onFailure and onCancel, each a separate chance to forget the release if another terminal path is ever handled. That would hang the caller forever. Most of all, the FFmpeg-and-wait plumbing sits in the middle of the size and path logic, so reading the method means skipping over thirty lines of callback to find the final return.

My plan is to split the method where it naturally breaks. createCompressVideo keeps the size maths, the command and the choice of path. A private runBlocking(cmd, inPath) owns the latch, the flag, the callback and the interrupt handling, and returns whether FFmpeg reported success. I pass inPath rather than a precomputed duration so that VideoUitls.getDuration stays called exactly as it is now, with no need to name its return type. The latch block itself stays as it is textually; only its surroundings change. That keeps the risk low.

Within the callback I add a private finish(boolean success) to the anonymous class. It sets the flag only on success and then counts the latch down. The three terminal callbacks call it. I deliberately write "if (success) ok.set(true)" rather than ok.set(success). The old code never wrote false into the flag, and I do not want a late failure callback to be able to clear a success that was already recorded. This is the same one-way behaviour as before, just in one place.

For the size, I take the long side once into longSide. I derive a boolean scaled from longSide > MAX_SIDE, and a tiny roundToEven(float) helper replaces the two copies of the rounding idiom. I considered keeping scale < 1f as the test. However, scaled is exactly equivalent: when longSide exceeds MAX_SIDE, MAX_SIDE / longSide is below one, and otherwise scale is 1f. Naming the condition once and using it both for the filter and for the write-back makes the coupling between the two visible. The argument to roundToEven is w * scale, a float, and the helper divides by 2 before rounding. That is the same order of float operations as the old Math.round(w * scale / 2).

Here are two examples. A 1920 by 1080 video has longSide 1920, which is above 1280, so scaled is true and scale is 1280/1920, about 0.6666667. The width becomes round(640.0) * 2 = 1280 and the height round(360.0) * 2 = 720. The filter is " -vf scale=1280:720", exactly what the old lines produced. On success the stored size becomes "1280" and "720". A 720 by 1280 video has longSide 1280, which is not above 1280. So scaled is false, scale is 1f, no filter is added, and the size is left untouched, the same as the old scale < 1f test gave.

The edge cases stay where they were. If the stored width or height fails to parse and comes back as 0, longSide may be 0 and nothing is scaled, as before. If the waiting thread is interrupted, runBlocking restores the interrupt flag and returns whatever the flag holds. That is false unless FFmpeg already succeeded, so the caller falls back to inPath exactly as the old !ok.get() check did. The extra check that outPath exists still sits in createCompressVideo, next to the runBlocking call. The original-file shortcut at the top is unchanged.

Nothing outside the method needs to change. The public signature, MAX_SIDE and the class-level comment that the call blocks all remain accurate. The new helpers are private. The log text for a failed run is unchanged.

A test worth having would pin the size maths without FFmpeg. Given 1920 by 1080 it should yield 1280 by 720 and a scale filter. Given 1280 by 720 it should yield no filter and no size change. An odd case such as 1281 by 721 should show both sides still come out even. A second test with a stubbed callback should check that every terminal callback releases the wait, and that only onSuccess makes the compressed path come back.

@@ -32,33 +32,52 @@
         if (original) return inPath;
         int w = StringUtils.parseInt(video.getWidth());
         int h = StringUtils.parseInt(video.getHeight());
-        float scale = Math.max(w, h) > MAX_SIDE ? (float) MAX_SIDE / Math.max(w, h) : 1f;
-        int sw = Math.round(w * scale / 2) * 2;
-        int sh = Math.round(h * scale / 2) * 2;
-        String filter = scale < 1f ? " -vf scale=" + sw + ":" + sh : "";
+        int longSide = Math.max(w, h);
+        boolean scaled = longSide > MAX_SIDE;
+        float scale = scaled ? (float) MAX_SIDE / longSide : 1f;
+        int sw = roundToEven(w * scale);
+        int sh = roundToEven(h * scale);
+        String filter = scaled ? " -vf scale=" + sw + ":" + sh : "";
         String cmd = "ffmpeg -y -i " + inPath + filter + " -c:v libx264 -preset veryfast -crf 28 -c:a aac " + outPath;
+        if (!runBlocking(cmd, inPath) || !new File(outPath).exists()) return inPath;
+        if (scaled) {
+            video.setWidth(String.valueOf(sw));
+            video.setHeight(String.valueOf(sh));
+        }
+        return outPath;
+    }
+
+    /**
+     * Runs one FFmpeg command and waits until it ends. Returns true only when FFmpeg reported
+     * success before the wait ended.
+     */
+    private static boolean runBlocking(String cmd, String inPath) {
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean ok = new AtomicBoolean(false);
         FFmpeg.executeAsync(cmd, VideoUitls.getDuration(inPath), new ExecuteCallback() {
+            private void finish(boolean success) {
+                if (success) ok.set(true);
+                done.countDown();
+            }
+
             @Override
             public void onStart(Long executionId) {
             }
 
             @Override
             public void onSuccess(long executionId) {
-                ok.set(true);
-                done.countDown();
+                finish(true);
             }
 
             @Override
             public void onFailure(long executionId, String error) {
                 LogUtils.e("video compress failed: " + error);
-                done.countDown();
+                finish(false);
             }
 
             @Override
             public void onCancel(long executionId) {
-                done.countDown();
+                finish(false);
             }
 
             @Override
@@ -74,11 +93,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (!ok.get() || !new File(outPath).exists()) return inPath;
-        if (scale < 1f) {
-            video.setWidth(String.valueOf(sw));
-            video.setHeight(String.valueOf(sh));
-        }
-        return outPath;
+        return ok.get();
+    }
+
+    /**
+     * Rounds a scaled side to the nearest even number of pixels, as libx264 needs.
+     */
+    private static int roundToEven(float side) {
+        return Math.round(side / 2) * 2;
     }
 }
